When a visitor entry is cancelled and the request succeeds while the details screen has no view attached, the success is dropped. The screen that comes back still treats the entry as active, never closes with its OK result, and lets the user send the cancellation again. A success that finds no view should be reported, once, the next time the screen loads a page of or cancels that same entry with a view attached, in place of a new request. Other entries, and cancellations that finish with the view attached, should behave as today.

The success callback in cancelEntryInstruction asks for the view, calls showCancelled if there is one, and otherwise simply returns. Nothing records that the server accepted the cancellation. The null check itself is right, since there is nobody to tell at that moment, but the fact it discards is one the screen still needs: in the details activity showCancelled is what sets RESULT_OK and closes the screen.

Take entry "42". The user confirms the cancellation, the view detaches, and the request succeeds. Today getView returns null and the callback ends with no trace. When a view is attached again and asks for page one, with a page count of 0 and a page size of 10, the presenter requests the log at offset 0 and shows a cancelled entry as if it were live. If the user presses cancel again, a second cancellation of "42" goes out, which the server probably rejects because the entry is already cancelled.

With the new lines the callback hands "42" to reportCancelled, which finds no view and stores the id in unreportedCancellationId. The next loadPage("42") with a view attached sees the match, clears the field, calls showCancelled and returns without requesting the log. Had the user gone for cancelEntryInstruction("42") first, the same thing would happen and no second request would be sent. A loadPage("43") does not match, so it requests its page exactly as now.

The most obvious alternative is to deliver the result at the instant a view attaches. That depends on a hook in the base presenter whose exact name and contract still have to be checked, and a view told to close in the middle of attaching may not be ready for it. The two public calls are the points where the screen already talks to this presenter, and the details screen probably asks for its first page as soon as it is set up, so the delay should be small.

I store the id and not a plain boolean because both calls take the entry as an argument. A boolean would let a missed success for "42" close a screen that asks about "43". One id is enough: a presenter of this kind probably serves one details screen, and if two entries were ever cancelled without a view, only the later would be remembered. The value lives in memory only, so it helps as long as the presenter outlives the view, and does nothing after the process dies.

Order matters in a few places. If loadPage is called before any view is attached, the stored id must survive, so reportMissedCancellation checks getView before it consumes anything and the page request goes ahead. If two cancellations of "42" are already under way, the first may finish without a view and the second with one; reportCancelled therefore clears the field whenever it does reach a view, so the same success is not announced again later. Clearing before calling showCancelled also keeps a call made from inside the view from repeating the report.

When the view is attached throughout, the callback still calls showCancelled straight away and the field stays null, so neither public call takes the early return. A failed cancellation never reaches this callback and so leaves nothing stored. The comment at the top of the file and the one above the cancel request both describe when the view is told, so they need to mention the delayed case.

Tests should pin down the missed success followed by loadPage for the same id: showCancelled once, no log request, and a normal request on the call after that. The same sequence with cancelEntryInstruction should show that the repository is asked to cancel only once. Two more cases are worth having: a different id still loads normally, and a loadPage without a view keeps the pending report for later.

@@ -1,7 +1,9 @@
 /*
- * Both requests use the repository and report to the view only while a view is attached. An
- * expired token is handled by logging out and then opening the login screen. The repository, auth
- * unit and router are set from outside and must be set before these calls.
+ * Both requests use the repository and report to the view only while a view is attached. A
+ * cancellation that succeeds without a view is remembered and reported by the next call for the
+ * same entry that finds one. An expired token is handled by logging out and then opening the login
+ * screen. The repository, auth unit and router are set from outside and must be set before these
+ * calls.
  */
 package mx.com.dradanex.yoinapp.presentation.entry_instructions.details;
 
@@ -25,9 +27,14 @@
     public EntryInstructionRepository entryInstructionUnit;
     public AuthUnit authUnit;
     public BaseRouter router;
+    // Id of the entry whose cancellation succeeded while no view was attached, otherwise null.
+    private String unreportedCancellationId;
 
     public final void loadPage(String entryInstructionId) {
         Intrinsics.checkParameterIsNotNull(entryInstructionId, "entryInstructionId");
+        if (reportMissedCancellation(entryInstructionId)) {
+            return;
+        }
         EntryInstructionRepository repository = this.entryInstructionUnit;
         // The offset counts the items loaded so far. For example, 2 pages of 10 give offset 20
         // with a page size of 10, so items 21 to 30 are requested.
@@ -37,19 +44,39 @@
 
     public final void cancelEntryInstruction(String entryInstructionId) {
         Intrinsics.checkParameterIsNotNull(entryInstructionId, "entryInstructionId");
+        if (reportMissedCancellation(entryInstructionId)) {
+            return;
+        }
         EntryInstructionRepository repository = this.entryInstructionUnit;
-        // On success the view's showCancelled runs; in the details activity, this sets RESULT_OK
-        // and closes the screen.
+        // On success the view's showCancelled runs, at once or, without a view, on a later call for
+        // this entry; in the details activity, this sets RESULT_OK and closes the screen.
         executeRequest(createRequest(repository.cancelEntryInstruction(entryInstructionId), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                EntryInstructionDetailsView view = EntryInstructionDetailsPresenter.this.getView();
-                if (view != null) {
-                    view.showCancelled();
-                }
+                reportCancelled(entryInstructionId);
                 return Unit.INSTANCE;
             }
         }), true);
+    }
+
+    /** Tells the view that the entry is cancelled, or remembers it while no view is attached. */
+    private void reportCancelled(String entryInstructionId) {
+        EntryInstructionDetailsView view = getView();
+        if (view == null) {
+            this.unreportedCancellationId = entryInstructionId;
+            return;
+        }
+        this.unreportedCancellationId = null;
+        view.showCancelled();
+    }
+
+    /** Returns true if an earlier cancellation of this entry was still unreported and the view now knows. */
+    private boolean reportMissedCancellation(String entryInstructionId) {
+        if (!entryInstructionId.equals(this.unreportedCancellationId) || getView() == null) {
+            return false;
+        }
+        reportCancelled(entryInstructionId);
+        return true;
     }
 
     @Override
